The gift list always shows every gift, including the ones already bought today. Those rows cannot be bought again until the next day, because tapping one only brings up the "already bought" toast. On a long list they get in the way of the gifts a user can still buy.

I'd like an option in the gifts screen's menu that hides gifts already bought today and shows them again when switched off. The choice should be remembered between visits. Buying a gift while the option is on should make that gift leave the list. Guava counts and purchases must keep working as they do now.

Today the list comes from the loader and reaches the adapter unchanged. onLoadFinished calls adapter.setGifts(data) with whatever GiftsLoader returned, which is repository.getAll. Nothing between the loader and the adapter looks at Gift.isBought. confirmPurchase does check isBought, but only when a row is tapped, and the only result is the gift_already_bought toast. So a gift bought today sits in the list as a dead row until the day rolls over and isBought turns false again.

The screen already has an options menu, set up by setHasOptionsMenu(true) in onCreate and filled from R.menu.gift in onCreateOptionsMenu. onOptionsItemSelected handles the add action there. A toggle belongs in that menu. It should be a checkable item that switches between hiding and showing bought gifts, and the fragment's existing SharedPreferences should remember its state.

I could filter inside GiftsLoader, or ask the repository for unbought gifts only. Both choices mean restarting the loader every time the toggle changes, and the repository has no such query that I can rely on. GiftsLoader also builds its own GiftRepository and knows nothing about the fragment's preference, so it would need an argument and a restartLoader call. Filtering in the fragment is simpler. I keep the last list the loader delivered and hand the adapter either that list or a filtered copy. Flipping the toggle then redraws at once from data already in memory, with no new query.

So onLoadFinished stores data in a new loadedGifts field and then calls a helper, showLoadedGifts. When the option is off, the helper passes loadedGifts straight to adapter.setGifts, the same call as today, so the default behaviour does not change at all. When the option is on, it builds a new ArrayList of the gifts whose isBought() is false and passes that instead. The helper returns early if adapter or loadedGifts is still null. That can happen if the menu item is used before the first load finishes. onLoaderReset, which is empty today, sets loadedGifts to null so the fragment does not keep a list the loader has let go of.

The preference goes in the same "Userdata" file under a new boolean key. It is read in onCreate next to the repository setup, and written with apply() when the item is toggled. The key is new, so no stored data changes meaning. "numPomodorosAvailable" is left alone. The default is false, so users who never touch the option see exactly the list they see now.

The menu item is added in code in onCreateOptionsMenu, after the existing inflate. I keep R.menu.gift as it is and give the item an id based on Menu.FIRST, far enough up that it cannot collide with menuGiftAdd. I mark it checkable and set its checked state from the stored preference. onOptionsItemSelected checks for that id before falling through to super. It flips the field, updates the check mark, saves the preference and redraws through showLoadedGifts. It also sends a "gifts" analytics event the same way purchase, deleteGift, addGift and editGift already do, with an action name that says which way the toggle went.

Here is an example. Say the loader returns three gifts: A, unbought, cost 2; B, bought today, cost 5; C, unbought, cost 10. Today the adapter gets all three, and tapping B gives the already-bought toast. With the new option off the result is the same. With it on, the adapter gets A and C only, so B is not there to tap. Tomorrow B's isBought is false, so the next load includes it again.

Purchase is the case to watch. purchase calls repository.recordPurchase, and the file's comments say that posts a GiftsChangedEvent. GiftsLoader reacts with onContentChanged, so a reload follows. With the option on, that reload goes through onLoadFinished and then showLoadedGifts, and the gift just bought drops out. The comment in purchase currently says the reload "shows this gift as bought". That stops being true when the option is on, so the comment needs to mention both outcomes. The guava arithmetic next to it does not change: spending 2 from a balance of 5 still leaves 3, saved the same way.

Positions are another thing to check. confirmPurchase and handleItemMenuAction fetch gifts with adapter.getGift(position). The adapter holds whichever list it was last given, filtered or not, and positions come from its rows. That probably keeps them consistent, because the fragment never maps positions back into loadedGifts.

Local edits to the adapter need a look too. addGift inserts Gift.createNew at position 0, and deleteGift calls adapter.removeGift, before the reload arrives. A new gift is not bought, so inserting it into a filtered list is correct. When the option is off, the adapter gets the same list object the loader delivered, exactly as it does now, so any changes the adapter makes probably land in loadedGifts as they do today. When the option is on, local changes go into the filtered copy only. If the user flips the toggle before the reload arrives, that one change may be briefly missing from the redrawn list. The reload that follows from the repository's event replaces it anyway, so I accept that small window rather than copying the list on every load.

Rotation needs no extra work. hideBought is reloaded from preferences in onCreate, and initLoader gives a recreated fragment the loaded list through onLoadFinished, which applies the filter again. The menu is rebuilt after recreation, so the check mark comes from the field each time.

The class's header comment describes how the adapter is filled, so it should mention that bought gifts can be hidden, and which preference remembers that. Only java.util.ArrayList needs a new import. Menu, MenuItem and the HitBuilders event builder are already imported and used in the file.

A test should cover three cases. With the preference false, the adapter receives the loader's list unchanged. With it true, the list of A, B and C above becomes A and C. Toggling the item flips the stored boolean and the item's checked state. Also worth covering: a purchase with the option on, followed by a load in which that gift reports isBought, removes it from the adapter.

I considered hiding gifts the user cannot afford as well, since confirmPurchase compares guavaCount with the gift's cost. That is a separate choice, and it would change as the balance moves, so this option covers only gifts already bought today.

@@ -4,7 +4,9 @@
  * GiftsChangedEvent, so repository writes made here refresh the list. The balance is read from the
  * "numPomodorosAvailable" preference into guavaCount, and purchase subtracts from it and saves it
  * back. Confirmation and add/edit dialogs call back into purchase, deleteGift, addGift and
- * editGift. The hosting activity must implement GiftsListener.
+ * editGift. The hosting activity must implement GiftsListener. A checkable menu item can hide the
+ * gifts already bought today. That choice is stored in the "hideBoughtGifts" preference and
+ * applied to every list the loader delivers.
  */
 package com.priravan.writeometer.gift;
 
@@ -38,6 +40,7 @@
 import com.priravan.writeometer.data.DataFactory;
 import com.priravan.writeometer.typography.EventBusLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +65,18 @@
     private int guavaCount;
     private GiftsAdapter adapter;
 
+    /** Preference key remembering whether gifts bought today are hidden from the list. */
+    private static final String PREF_HIDE_BOUGHT = "hideBoughtGifts";
+    /** Id of the menu item that toggles hiding, kept well clear of the ids in R.menu.gift. */
+    private static final int MENU_HIDE_BOUGHT = Menu.FIRST + 100;
+    /** When true, showLoadedGifts passes the adapter only the gifts whose isBought is false. */
+    private boolean hideBought;
+    /**
+     * Last list delivered by the loader, kept so the filter can be switched without reloading.
+     * Null before the first load and after the loader is reset.
+     */
+    private List<Gift> loadedGifts;
+
     @Override
     public void onAttach(Activity activity) {
         // After the super call the activity is cast to GiftsListener, which throws
@@ -90,6 +105,7 @@
         prefs = getActivity().getSharedPreferences("Userdata",
                 Context.MODE_PRIVATE);
         repository = DataFactory.createGiftRepository(getActivity());
+        hideBought = prefs.getBoolean(PREF_HIDE_BOUGHT, false);
         setHasOptionsMenu(true);
 
     }
@@ -168,6 +184,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.gift, menu);
+        // Checkable toggle for hiding gifts bought today; its state comes from the stored choice.
+        menu.add(Menu.NONE, MENU_HIDE_BOUGHT, Menu.NONE, "Hide bought gifts")
+                .setCheckable(true)
+                .setChecked(hideBought);
     }
 
     @Override
@@ -179,6 +199,16 @@
             return true;
         }
 
+        if (id == MENU_HIDE_BOUGHT) {
+            // Redraws from the list already loaded, so no new query is needed.
+            hideBought = !hideBought;
+            item.setChecked(hideBought);
+            prefs.edit().putBoolean(PREF_HIDE_BOUGHT, hideBought).apply();
+            showLoadedGifts();
+            trackEvent(new HitBuilders.EventBuilder("gifts", hideBought ? "hide_bought" : "show_bought"));
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -191,14 +221,37 @@
     @Override
     public void onLoadFinished(Loader<List<Gift>> loader, List<Gift> data) {
         // Each load replaces the adapter's list outright, including after local inserts or
-        // removals.
-        adapter.setGifts(data);
+        // removals. The list is kept so the hide-bought filter can be switched without reloading.
+        loadedGifts = data;
+        showLoadedGifts();
 
     }
 
     @Override
     public void onLoaderReset(Loader<List<Gift>> loader) {
-
+        loadedGifts = null;
+    }
+
+    /**
+     * Hands the adapter the last loaded list, or when hideBought is set a copy holding only the
+     * gifts not bought today. For example, with gifts A (unbought), B (bought today) and C
+     * (unbought), the adapter gets A and C. Does nothing before the first load.
+     */
+    private void showLoadedGifts() {
+        if (adapter == null || loadedGifts == null) {
+            return;
+        }
+        if (!hideBought) {
+            adapter.setGifts(loadedGifts);
+            return;
+        }
+        List<Gift> unbought = new ArrayList<Gift>(loadedGifts.size());
+        for (Gift gift : loadedGifts) {
+            if (!gift.isBought()) {
+                unbought.add(gift);
+            }
+        }
+        adapter.setGifts(unbought);
     }
 
 
@@ -289,7 +342,7 @@
 
     void purchase(Gift gift) {
         // The repository write posts GiftsChangedEvent, so the list reloads and shows this gift as
-        // bought.
+        // bought, or leaves it out when bought gifts are hidden.
         repository.recordPurchase(gift.getId());
 
         // For example, 5 guavas and a cost of 2 leave 3, saved with apply. updateGuavas below
